The bundled effects test waits for the repository's background save, but it stops waiting as soon as the fetched list contains anything at all. If a fetch lands while only some effects are saved, the checks for "Beauty" and "Warm" run against an incomplete list, and the test can fail although the repository works. The test should wait until the effects it checks have arrived, within the same limit, and still fail if they never do.

The test calls setFavoriteIds, after which the favourites are copied at once while the list is saved in the background, as its own comment says. The test therefore polls fetchEffects up to 100 times with a 50 ms sleep after each fetch. The weakness is the condition in that loop: it fetches only while names is empty, so the first non-empty result becomes the final one. The assertions need more than a non-empty list, because they look for "Beauty" and, further down, for "Warm".

Suppose the first fetch returns only "Beauty" because the colour filters are not saved yet. Under the present lines, names becomes a list with that single entry, the remaining 99 rounds do nothing, and the assertion on "Warm" fails. Under the new lines, that list does not contain both expected names, so the test waits 50 ms and fetches again. Once a fetch returns "Beauty" and "Warm" together, polling ends at once and both assertions pass. If the first fetch already contains both names, the new code returns without any wait, whereas the present loop still sleeps once after it.

Whether a partial list can really appear depends on how the repository writes its rows. If it saves everything in one transaction, a fetch probably sees all or nothing, but that still has to be checked. The test should not rest on that detail either way, since its purpose is to show that the effects end up saved, not that they become visible in a single step. Waiting for exactly the names that are asserted removes the dependency.

I considered a longer fixed sleep before a single fetch, but it would slow down every run and would still be a guess. Raising the number of rounds would not help either, because the loop gives up on the first non-empty list and not on the limit. I move the polling into a small suspend function, awaitEffectNames, which takes the expected names. The stop condition is then explicit, and the test body reads as one step.

The function keeps the limit of 100 fetches and 50 ms between them, so a real defect still ends in a failure after roughly five seconds of waiting plus the fetch time. When the rounds run out, it returns the last names it fetched instead of throwing. The existing assertions then fail with that list as their message, which shows what did arrive. I also keep the cast to EffectsLoadingResult.Success, so any other result still fails the test immediately and is not retried.

I replace Thread.sleep with delay, because the polling now sits in a suspend function and blocking the runBlocking thread would hold up any coroutine that shares it. This needs one import from the coroutines library that the test already uses. No assertion changes: the checks on the saved names, on Warm.png in the LUT folder and on the downloaded "Beauty" effect all stay. They are what the test has to pin down, and only the moment at which they run becomes reliable.

@@ -10,6 +10,7 @@
 import com.fenriro.sdk.ve.media.x_2
 import data.local.effects.EffectMigrations
 import data.local.effects.EffectsLocalDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,13 +39,7 @@
         repository.setFavoriteIds(setOf("Beauty"))
         // The favourites are copied at once; the list is saved in the background.
         assertTrue(File(resources.effectsDir, "Beauty/preview.png").isFile)
-        var names = emptyList<String>()
-        repeat(100) {
-            if (names.isEmpty()) {
-                names = (repository.fetchEffects() as EffectsLoadingResult.Success).effects.map { it.name }
-                Thread.sleep(50)
-            }
-        }
+        val names = awaitEffectNames(repository, setOf("Beauty", "Warm"))
         // Robolectric's asset listing also names the files inside the folders, which the
         // repository saves as the remaining effects.
         assertTrue(names.toString(), "Beauty" in names)
@@ -54,4 +49,24 @@
         assertEquals("Beauty", (repository.downloadEffect(ArEffect(name = "Beauty")) as EffectsLoadingResult.Success).effects.name)
         database.close()
     }
+
+    /**
+     * Fetches the effects until all the [expected] names are in the list: a fetch may come while
+     * the background save has stored only some of them. When the attempts run out, the names of
+     * the last fetch are returned, so that the assertions show what did arrive.
+     */
+    private suspend fun awaitEffectNames(
+        repository: EffectsRepository,
+        expected: Set<String>
+    ): List<String> {
+        var names = emptyList<String>()
+        repeat(100) {
+            names = (repository.fetchEffects() as EffectsLoadingResult.Success).effects.map { it.name }
+            if (names.containsAll(expected)) {
+                return names
+            }
+            delay(50)
+        }
+        return names
+    }
 }
